On the photo preview screen the user has to decide whether to keep the photo or take it again, but the picture can only be seen at the size the screen gives it. Blur or a small detail is easy to miss that way. Let the user enlarge the photo with a pinch or a double tap and drag it around, without ever losing it off the edge. A second double tap, or the back key while the photo is enlarged, should bring back the whole picture. Otherwise back works as today, and a newly shown photo starts whole.

This screen exists for one decision: is the photo good enough to keep. Today showPhoto does a single thing, which is to hand the bitmap to photoPreviewImage, and onViewCreated wires only correctPhotoButton and recaptureButton. Nothing listens for touches on the picture itself, so whatever the layout shows is all the user can ever see.

The decoded bitmap most likely has more pixels than the view has room for, so the detail needed for the judgement is already in memory and simply not reachable. That makes this a matter for the view alone. The presenter has no interest in how closely somebody looks at the picture, so I keep zooming away from it and leave the DetailView contract as it is.

The first approach that comes to mind is to scale the view with scaleX and translationX, in the spirit of the alpha animations used elsewhere on this screen. I decide against it. Touch coordinates arrive in the view's own transformed space, so a view that grows under the fingers shrinks the finger distance it measures, and the pinch jitters. A grown view could also cover its neighbours, the two buttons among them. Changing the image matrix avoids both problems, because the view keeps its place and size and only the picture inside it moves.

Using the image matrix means switching the view to the MATRIX scale type, and I do not want that to alter how the photo looks at rest. So the layout's own scale type is remembered, the matrix it produced is copied at the moment a zoom starts, and both are put back when the zoom ends. An unzoomed photo is therefore drawn by the same scale type as today. The one type this does not suit is FIT_XY, which stretches without using a matrix. The layout probably uses a proportional type for a photo, but that has to be checked.

The platform already has the two detectors I need. ScaleGestureDetector reports the pinch factor and its focus point, and GestureDetector reports drags and double taps. Both see every event. A drag is ignored while the photo is whole, so a stray swipe does nothing. I switch long press off in the gesture detector, because otherwise holding a finger still for a moment before dragging would stop the scroll callbacks and the photo would seem stuck.

Scale is measured relative to the fitted picture and held between 1 and 5, with a double tap going to 2.5. Take a view of 1000 by 1500 that fits a 2000 by 3000 photo exactly. Under the present lines a double tap at (800, 600) does nothing. Under the new lines the photo grows around that point, its left edge lands at -1200 and its right edge at 1300, its top at -900 and its bottom at 2850. The view is still fully covered, so no correction is applied.

If the user then drags 1500 to the right, the left edge would come to 300 and leave an empty strip. The bounds step sees a start above zero and shifts the picture back by 300, so it stops flush at 0. When the picture is narrower or shorter than the view on an axis, as with a landscape photo at a modest zoom, that axis is centred instead. This one rule covers both letterboxed and covering layouts.

Limits matter for pinching too. From 2.5 a pinch factor of 3 asks for 7.5 and gets 5, and from 1 a factor of 0.8 asks for 0.8 and stays at 1. The factor passed to the matrix is computed from the clamped target, so the stored scale and the drawn picture cannot drift apart. If a pinch finishes at exactly 1, the layout's scale type is restored, which also clears any rounding left in the matrix.

The back key needs thought, because handleBackPress now goes straight to presenter.onBackSelected(). Someone who has zoomed in expects back to undo the zoom, as in most photo viewers, and leaving the screen at that point would be a surprise. So back first restores the whole photo if it is enlarged, and goes to the presenter in every other case. With a whole photo the call is the same as now. This is the one change in existing behaviour a user may notice, and the comments that describe the back key have to say so.

A reset can arrive in the middle of a pinch, for instance from back or from a new photo. If the detector carried on, it would raise the scale on a picture no longer drawn through the matrix, and back would then appear to do nothing once. A small flag records whether the matrix is in use, and onScale refuses to act when it is not. The next pinch starts cleanly with a fresh copy of the fitted matrix.

In showPhoto the reset has to come before the bitmap is set, so the view works out its bounds for the new picture with the layout's scale type. The presenter may well deliver the photo while the base class is still setting up the view, before the zoom helper exists. The nullable reference handles that case, since there is no zoom to undo yet.

The helper belongs to one view, not to the fragment. A fragment kept on the back stack can lose its view and get a new one, and a leftover scale would then describe a picture that is gone. onDestroyView does nothing today beyond calling super, so it is the natural place to drop the reference. After a rotation the photo starts whole again, which I accept because a saved offset would mean little in a view of another shape.

For callers nothing moves. The capture screen builds its bundle with PhotoPreviewFragment.createArgs from a feed builder, a feed type, a photo type and a bitmap, and neither that signature nor the keys are touched. One thing to try by hand is whether the progress layout sits above the picture and takes touches while transparent. It probably does not, since the buttons have to work under the same conditions.

A test on a device or emulator should pin down several things. A double tap enlarges and a second one restores the layout's scale type. Dragging far in any direction never uncovers an edge of a photo larger than the view. Back while enlarged does not reach the presenter, and the next back does. Showing a second bitmap while zoomed starts it whole. A pinch inwards on a whole photo should leave it as it was.

@@ -3,18 +3,26 @@
  * messages that the presenter asks for through DetailView. Its caller builds the arguments with
  * createArgs: a FeedBuilder, an EntryMode, a PhotoAngle and the bitmap as JPEG bytes.
  * onPresenterReady unpacks them into the presenter's properties, but only for a fresh presenter.
- * The buttons and the back key hand their events to the presenter, which answers by calling the
- * view methods here.
+ * The buttons hand their events to the presenter, and so does the back key unless the photo is
+ * enlarged; the presenter answers by calling the view methods here. Enlarging and moving the
+ * photo is handled by PhotoZoom below and never reaches the presenter.
  */
 package com.dorrorel.view.camera.photopreview
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.dorrorel.DependenciesProvider
@@ -42,6 +50,9 @@
 class PhotoPreviewFragment : BaseMvpFragment<PhotoPreviewPresenter, DetailView>(),
         DetailView,
         BackPressHandler {
+    // Bound to the current view, so it is null whenever there is no view.
+    private var photoZoom: PhotoZoom? = null
+
     /**
      * Opens feed details, passing the feed through FeedDetailsFragment.newArguments.
      */
@@ -65,13 +76,17 @@
 
     /**
      * Click listeners are attached after the base class has set up the view, so the presenter is
-     * available to receive the button events.
+     * available to receive the button events. The photo gets its zoom gestures here as well.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         correctPhotoButton.setOnClickListener { presenter.onCorrectPhotoSelected() }
         recaptureButton.setOnClickListener { presenter.onRecaptureSelected() }
+
+        val zoom = PhotoZoom(photoPreviewImage)
+        photoPreviewImage.setOnTouchListener(zoom)
+        photoZoom = zoom
     }
 
     override fun showMessage(errorMessage: String?) {
@@ -154,10 +169,16 @@
     }
 
     /**
-     * The back key goes to the presenter, which picks the next screen.
+     * While the photo is enlarged the back key only brings back the whole photo. Otherwise it goes
+     * to the presenter, which picks the next screen.
      */
     override fun handleBackPress() {
-        presenter.onBackSelected()
+        val zoom = photoZoom
+        if (zoom != null && zoom.isZoomed) {
+            zoom.reset()
+        } else {
+            presenter.onBackSelected()
+        }
     }
 
     override fun hideContent() {
@@ -178,6 +199,8 @@
     }
 
     override fun showPhoto(bitmap: Bitmap) {
+        // Reset first, so the new photo is laid out with the scale type from the layout.
+        photoZoom?.reset()
         photoPreviewImage.setImageBitmap(bitmap)
     }
 
@@ -190,6 +213,132 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        photoZoom = null
+    }
+
+    /**
+     * Pinch, drag and double-tap zoom for the photo. Only the image matrix changes, so the view
+     * keeps its place and size on the screen. One instance serves one view.
+     */
+    private class PhotoZoom(private val image: ImageView) :
+            GestureDetector.SimpleOnGestureListener(),
+            ScaleGestureDetector.OnScaleGestureListener,
+            View.OnTouchListener {
+        private val layoutScaleType = image.scaleType
+        private val fittedMatrix = Matrix()
+        private val currentMatrix = Matrix()
+        private var matrixInUse = false
+        // Relative to the photo as the layout fits it, not to its pixel size.
+        private var scale = MIN_PHOTO_SCALE
+
+        private val scaleDetector = ScaleGestureDetector(image.context, this)
+        private val gestureDetector = GestureDetector(image.context, this).apply {
+            // A long press would end the scroll events, and a slow drag would not move the photo.
+            setIsLongpressEnabled(false)
+        }
+
+        val isZoomed: Boolean
+            get() = scale > MIN_PHOTO_SCALE
+
+        /**
+         * Shows the whole photo again, the way the layout fits it.
+         */
+        fun reset() {
+            if (matrixInUse.not()) {
+                return
+            }
+            matrixInUse = false
+            scale = MIN_PHOTO_SCALE
+            image.imageMatrix = fittedMatrix
+            image.scaleType = layoutScaleType
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = beginZoom()
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // A reset in the middle of a pinch ends the zoom until the next gesture.
+            if (matrixInUse.not()) {
+                return false
+            }
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (isZoomed.not()) {
+                reset()
+            }
+        }
+
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            if (isZoomed) {
+                reset()
+            } else if (beginZoom()) {
+                zoomTo(DOUBLE_TAP_PHOTO_SCALE, event.x, event.y)
+            }
+            return true
+        }
+
+        override fun onScroll(down: MotionEvent?, move: MotionEvent, distanceX: Float,
+                              distanceY: Float): Boolean {
+            if (isZoomed.not()) {
+                return false
+            }
+            currentMatrix.postTranslate(-distanceX, -distanceY)
+            applyWithinBounds()
+            return true
+        }
+
+        // Takes over from the layout's scale type, starting from the matrix it produced.
+        private fun beginZoom(): Boolean {
+            if (image.drawable == null) {
+                return false
+            }
+            if (matrixInUse.not()) {
+                matrixInUse = true
+                fittedMatrix.set(image.imageMatrix)
+                currentMatrix.set(fittedMatrix)
+                image.scaleType = ImageView.ScaleType.MATRIX
+                image.imageMatrix = currentMatrix
+            }
+            return true
+        }
+
+        private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+            val target = newScale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+            val factor = target / scale
+            // The image matrix works inside the padding, touch positions include it.
+            currentMatrix.postScale(factor, factor,
+                    focusX - image.paddingLeft, focusY - image.paddingTop)
+            scale = target
+            applyWithinBounds()
+        }
+
+        private fun applyWithinBounds() {
+            val photo = RectF(0f, 0f, image.drawable.intrinsicWidth.toFloat(),
+                    image.drawable.intrinsicHeight.toFloat())
+            currentMatrix.mapRect(photo)
+            val width = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+            val height = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+            currentMatrix.postTranslate(correction(photo.left, photo.right, width),
+                    correction(photo.top, photo.bottom, height))
+            image.imageMatrix = currentMatrix
+        }
+
+        // Centers a side that fits into the view and keeps a longer one from leaving a gap.
+        private fun correction(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - start - end) / 2
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
     }
 
     companion object ArgsFactory {
@@ -198,6 +347,9 @@
         private const val FEED_TYPE_KEY = "ftk"
         private const val PHOTO_PREVIEW_BITMAP_KEY = "ppbk"
         private const val REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE = 111
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+        private const val MAX_PHOTO_SCALE = 5f
 
         /**
          * The bitmap is stored as JPEG bytes at quality 100, not as the Bitmap object, and
